The support page loads its picture from the network once. If that request fails (no connection yet, a slow car head unit network, a server hiccup), the text and picture simply stay as the layout declares them. The user gets no explanation and has no way to try again short of leaving the page and coming back. The page should tell the user when the picture could not be loaded and offer a tap to load it again. A later successful load should leave the page looking exactly as a first-time success does today.

Today initView builds a single Glide request for the remote image, with a timestamp appended as a query parameter so no cached copy is served. It attaches a RequestListener, forces a 200 by 200 decode and hands the request to iv. The only visible reaction is in onResourceReady, which makes tv and iv visible. onException returns false and does nothing else, and its comment says plainly that nothing reports the failure. The header comment agrees: a failed load leaves the views as the layout declares them. If the layout starts them hidden, which the explicit setVisibility(View.VISIBLE) calls suggest, a failed load leaves the page showing only tv_warn and whatever else the layout holds. The user cannot tell that anything went wrong and cannot recover.

The cause is structural. The request is built and fired inline in initView, so nothing can issue it a second time. Retry needs the request-building code in something callable, and the failure path needs something the user can act on. So I move the Glide chain into its own private method, loadImage. initView calls it at exactly the spot where the chain sits today, which keeps the order of IntegrityGuard.checkIntegrity(), the image request and ThemeManager.check() as it is. To keep the file readable, the ThemeManager.check() call and the long-press toggle stay inside initView, above the point where initView ends. They still run after the request is fired, as now, and their bodies stay character for character.

For the user-facing part, the failure path reuses tv. It is the one view the listener already controls and already makes visible on success. When onException fires, tv gets a short failure message in the page's language ("图片加载失败，点击重试"), becomes visible, and gets a click listener that sets "正在加载…" and calls loadImage again. I prefer this over a toast through MessageHelper. A toast disappears and offers nothing to tap, and the file already uses toasts for the developer switch, where a fleeting message is fine. I also prefer it over retrying automatically in a loop. On a car unit that has no network at all, an automatic loop would hammer the server and drain attention for nothing. A user-initiated retry costs one request per tap.

Because loadImage builds the URL from System.currentTimeMillis() each time it runs, every retry carries a fresh timestamp. The existing cache-busting comment therefore stays true, and a retry cannot be satisfied by whatever half-state a previous attempt left behind. The comment moves into loadImage unchanged.

Repeated taps need care. A user who taps twice quickly would otherwise start two parallel requests into the same target. I keep a loading flag. loadImage returns early while it is true and sets it to true before building the request. Both listener callbacks clear it before doing anything else. Glide delivers these callbacks on the main thread, as do click events, so a plain boolean field is enough and no synchronisation is needed.

The success path has to undo the prompt. If an earlier attempt failed, tv now holds the failure or loading text and has a click listener. So onResourceReady clears the listener, sets tv back to non-clickable (setOnClickListener(null) alone leaves the view clickable), and restores tv's original text. I capture that text in initView with tv.getText() before the first request, into a CharSequence field, so any spans the layout text carries survive. On a first-time success, setting the same text back is a no-op in effect. The page then looks as it does today: tv with its layout text, iv with the image, both visible. onResourceReady still returns false, so Glide still places the image into iv, and that comment stays accurate.

onException still returns false, so Glide's default failure handling still runs. I rewrite its comment, because "nothing here reports it" would become false. iv's visibility is not touched on failure, so an empty image area does not appear. Only tv shows up with the prompt. If the layout shows iv from the start, it keeps doing so.

Take an example. The head unit has no connectivity when the page opens. Under the present lines, Glide calls onException, it returns false, and tv and iv keep their layout visibility, so the page stays blank where the support text and image would be. Under the new lines, tv becomes visible with "图片加载失败，点击重试" and iv is untouched. The user reconnects and taps tv. tv shows "正在加载…", loading becomes true, and a request goes out with a new ttt value. When it succeeds, tv's click listener is removed, tv is no longer clickable, its text is back to the layout's text, and tv and iv are both visible with the image in iv.

Second example: the user taps the prompt three times in quick succession. The first tap sets the loading text and starts a request. The second and third also set the loading text, which is harmless because it is already showing, but loadImage returns immediately because loading is true. Exactly one request is in flight. If that request fails again, loading is cleared and the prompt comes back, ready for another tap.

Callers are unaffected. SetActivity only constructs the page with new SZhichiView(this), and the generated view binding only touches the three @BindView fields, which keep their names and types. The new fields are private and unbound. getContent, getName and the developer-options toggle behave as before, including the toast texts and the unconsumed long press. IntegrityGuard.checkIntegrity() and ThemeManager.check() stay where they are in the call order. The header comment gets rewritten so it describes the retry behaviour instead of claiming a failure leaves the views alone.

A test, most likely an instrumented one with a Glide request that fails on demand, should pin down four things. After a failure, tv is visible, shows the retry text and is clickable, while iv's visibility is unchanged. A tap issues exactly one new request even when repeated while loading. A following success restores the original tv text and removes clickability. A success on the first attempt leaves tv and iv visible with the layout text, as now. It is also worth checking that two consecutive loads use different ttt values, so the cache-busting property holds across retries.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page that loads a remote image into iv and offers a hidden switch for developer
  * options. The text and image views become visible only once Glide reports the image ready. A
- * failed load leaves them as the layout declares them. A long press on tv_warn flips the
- * SDATA_APP_OPEN_DEV flag and shows a toast naming the new state.
+ * failed load shows tv with a retry prompt, and tapping it requests the image again with a fresh
+ * cache-busting timestamp; a later success puts back the layout's text. A long press on tv_warn
+ * flips the SDATA_APP_OPEN_DEV flag and shows a toast naming the new state.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent;
 
@@ -38,6 +39,12 @@
   @BindView(R.id.tv_warn)
   TextView tv_warn;
 
+  // Text tv carries from the layout, put back once a retried load succeeds
+  private CharSequence tvText;
+
+  // True while a request is in flight, so repeated taps do not start parallel loads
+  private boolean loading;
+
   public SZhichiView(SetActivity activity) {
     super(activity);
   }
@@ -45,39 +52,8 @@
   @Override
   protected void initView() {
     IntegrityGuard.checkIntegrity();
-    // The timestamp query parameter keeps the image from being served from cache
-    DrawableTypeRequest<String> glideRequest = Glide.with(getActivity())
-        .load("http://files.example/sys/zhifu.jpg?ttt=" + System
-            .currentTimeMillis());
-    glideRequest.listener(
-        new RequestListener<String, GlideDrawable>() {
-          @Override
-          public boolean onResourceReady(
-              GlideDrawable resource,
-              String model,
-              Target<GlideDrawable> target,
-              boolean isFromMemoryCache,
-              boolean isFirstResource) {
-            tv.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.VISIBLE);
-            // Returning false lets Glide go on to place the image into iv as usual. Returning true
-            // would mean the listener had handled it.
-            return false;
-          }
-
-          @Override
-          public boolean onException(
-              Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            // Returning false leaves the failure to Glide's default handling, and nothing here
-            // reports it.
-            return false;
-          }
-        }
-    );
-
-    // Requests the image decoded at 200 by 200 pixels regardless of iv's size.
-    glideRequest.override(200, 200);
-    glideRequest.into(iv);
+    tvText = tv.getText();
+    loadImage();
 
     ThemeManager.check();
 
@@ -97,6 +73,70 @@
     });
   }
 
+  /**
+   * Requests the image with a fresh timestamp. Called once from initView and again each time the
+   * retry prompt on tv is tapped.
+   */
+  private void loadImage() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // The timestamp query parameter keeps the image from being served from cache
+    DrawableTypeRequest<String> glideRequest = Glide.with(getActivity())
+        .load("http://files.example/sys/zhifu.jpg?ttt=" + System
+            .currentTimeMillis());
+    glideRequest.listener(
+        new RequestListener<String, GlideDrawable>() {
+          @Override
+          public boolean onResourceReady(
+              GlideDrawable resource,
+              String model,
+              Target<GlideDrawable> target,
+              boolean isFromMemoryCache,
+              boolean isFirstResource) {
+            loading = false;
+            // Undo a retry prompt left by an earlier failure
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setText(tvText);
+            tv.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
+            // Returning false lets Glide go on to place the image into iv as usual. Returning true
+            // would mean the listener had handled it.
+            return false;
+          }
+
+          @Override
+          public boolean onException(
+              Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            loading = false;
+            // Returning false still leaves the failure to Glide's default handling, but the page
+            // now tells the user and lets a tap on tv try again. iv keeps its visibility.
+            showRetryPrompt();
+            return false;
+          }
+        }
+    );
+
+    // Requests the image decoded at 200 by 200 pixels regardless of iv's size.
+    glideRequest.override(200, 200);
+    glideRequest.into(iv);
+  }
+
+  /**
+   * Shows tv with a prompt to retry. A tap switches it to a loading text and requests the image
+   * again; taps while a request is in flight start nothing new.
+   */
+  private void showRetryPrompt() {
+    tv.setText("图片加载失败，点击重试");
+    tv.setVisibility(View.VISIBLE);
+    tv.setOnClickListener(v -> {
+      tv.setText("正在加载…");
+      loadImage();
+    });
+  }
+
   @Override
   protected int getContent() {
     return R.layout.s_zhichi_view;
